Durations of an hour or more cannot be shown correctly. The mm:ss text silently drops whole hours, so 3725 seconds reads "02:05", exactly like 125 seconds. It also takes seconds, while the day/hour split takes milliseconds, and neither comment says so.

We need an HH:mm:ss text that keeps all hours, and one countdown text for remaining milliseconds: the existing "dd天HH小时" layout from one day up, HH:mm:ss from one hour up, mm:ss below that, and "00:00" once time has run out. Existing results must stay the same, and the comments should state the units.

formatTimeToMMSS computes mTime as time minus h times the whole number of hours, and then builds its text from mTime alone. The hours are subtracted and never appear in the result. That is acceptable for a caller who knows the value is under an hour, but nothing in the signature or in the comment 时间转分秒 warns about it. A longer value produces a plausible text that is wrong by one or more hours.

The second problem is the unit. formatTimeToMMSS divides by 3600 and 60, so its input must be seconds, whereas formatTimeToDDHH starts with TimeUnit.MILLISECONDS and therefore takes milliseconds. Both parameters are called time and both are Long, so the compiler cannot catch a mix-up. Anyone who wants a countdown today has to choose between the two functions, convert the unit for one of them, and assemble the day and hour text by hand, although dateDH already holds the layout for it.

I do not want to change what formatTimeToMMSS returns. Making it print hours when there are some would be the shortest fix, but the function name promises minutes and seconds, and a caller may rely on the five-character form. So the hour-keeping text becomes a separate function, formatTimeToHHMMSS, which takes seconds like its neighbour. It puts time / secsPerHour in front of the mm:ss text. The hours are not wrapped at 24, because wrapping would repeat the same kind of silent loss one unit higher.

The countdown goes into formatCountdown, which takes milliseconds, since a remaining time normally comes from subtracting two millisecond instants. It chooses the layout in one place, so screens do not each need their own thresholds. For a day or more it fills dateDH through two replace calls. I considered passing that pattern to SimpleDateFormat, but there dd is a day of the month in some time zone and not a count of days, so a duration formatted that way would be wrong. Replacing dd and HH is safe because the inserted values are only digits.

Take 3725 seconds. Under the present lines mTime is 3725 - 3600 = 125, minute is 2 and second is 5, so the text is "02:05", and 125 seconds gives the same. Under the new lines formatTimeToMMSS still gives "02:05", since 3725 % 3600 is also 125, while formatTimeToHHMMSS gives "01:02:05". For 90,000,000 milliseconds, which is 25 hours, formatCountdown gives "01天01小时". For 3,725,000 milliseconds it gives "01:02:05", and for 125,000 it gives "02:05".

The new functions need the same zero padding, so I move it into a private helper, twoDigits, and drop the StringBuilder with its two if/else blocks. The helper keeps the exact test, value < 10, so every input formats as before. That includes negative ones: -5 gives "00:0-5" today, and it still does, because the remainder operator keeps the sign just as the subtraction does. The result is odd, but correcting it is a separate decision about an existing function. The constants 3600 and 60 move to the top of the object because two functions now share the first of them and formatCountdown compares against it as well.

A countdown really does reach negative values when the deadline has passed, so formatCountdown clamps its input to zero first and shows "00:00" from then on. Fractions of a second are truncated, which means "00:00" also appears during the last 999 milliseconds. I prefer that to rounding up, because truncation matches how TimeUnit converts elsewhere in the object, and the day threshold and the seconds then follow from the same value. With rounding up, 86,399,001 milliseconds would have to count as a full day in one place and not in the other.

Some text has to follow the code. The header comment lists what the helpers do, so it should mention the two new forms. The comments on formatTimeToDDHH and formatTimeToMMSS should state their units, and the latter should say that whole hours are dropped. The callers I know of use this object for dateToString, which is not involved. Whether any existing caller of formatTimeToMMSS passes more than an hour still has to be checked, and such a caller would probably want to switch to one of the new functions.

Tests should pin the boundaries. For formatCountdown these are 3,599,999 giving "59:59", 3,600,000 giving "01:00:00", 86,399,999 giving "23:59:59" and 86,400,000 giving "01天00小时", together with 0 and a negative value giving "00:00". For formatTimeToHHMMSS, 90,000 seconds should give "25:00:00", which proves that hours are not wrapped. For formatTimeToMMSS, the values 5, 125, 3725 and -5 should keep their present texts, so that the shared padding cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Stateless date and time helpers: formatting the current time with a pattern, splitting a
- * millisecond duration into days and hours, rendering a duration as mm:ss, and comparing two
+ * millisecond duration into days and hours, rendering a duration as mm:ss or HH:mm:ss, building a
+ * countdown text whose layout depends on the time left, and comparing two
  * epoch-millisecond instants by calendar day.
  */
 package com.gt.common.utils
@@ -13,12 +14,15 @@
 object CommonUils {
     const val dateSecs = "yyyy-MM-dd HH:mm:ss.SSS"
     const val dateDH = "dd天HH小时"
+    private const val secsPerHour = 3600L
+    private const val secsPerMinute = 60L
+
     fun dateToString(format: String): String {
         return SimpleDateFormat(format).format(Date())
     }
 
     /**
-     * 时间转 LongArray[dd,HH]
+     * 时间转 LongArray[dd,HH]，time 单位为毫秒，HH 为去掉整天后剩余的小时
      */
     fun formatTimeToDDHH(time: Long): LongArray {
         val hours = TimeUnit.MILLISECONDS.toHours(time)
@@ -29,28 +33,37 @@
     }
 
     /**
-     * 时间转分秒
+     * 时间转分秒，time 单位为秒，整小时部分会被丢弃
      */
     fun formatTimeToMMSS(time: Long): String {
-        val h = 3600L
-        val m = 60L
-        // Drops whole hours, so the input is treated as seconds. For example, 3725 gives 3725 -
-        // 3600 = 125, which is minute 2 and second 5, so the output is "02:05".
-        val mTime = time - h * (time / h)
-        val minute = mTime / m
-        val second = mTime - m * minute
-        val builder = StringBuilder()
-        if (minute < 10) {
-            builder.append("0$minute:")
-        } else {
-            builder.append("$minute:")
+        // Drops whole hours. For example, 3725 leaves 125, which is minute 2 and second 5, so the
+        // output is "02:05".
+        val mTime = time % secsPerHour
+        return "${twoDigits(mTime / secsPerMinute)}:${twoDigits(mTime % secsPerMinute)}"
+    }
+
+    /**
+     * 时间转时分秒，time 单位为秒，小时数不按天折算
+     */
+    fun formatTimeToHHMMSS(time: Long): String {
+        // Hours are not wrapped at 24. For example, 90000 gives "25:00:00".
+        return "${twoDigits(time / secsPerHour)}:${formatTimeToMMSS(time)}"
+    }
+
+    /**
+     * 剩余时间转倒计时文案，time 单位为毫秒
+     */
+    fun formatCountdown(time: Long): String {
+        // A deadline that has already passed counts as no time left.
+        val left = time.coerceAtLeast(0L)
+        val secs = TimeUnit.MILLISECONDS.toSeconds(left)
+        val (days, hours) = formatTimeToDDHH(left)
+        return when {
+            // dateDH is filled in by hand: SimpleDateFormat would read dd as a day of the month.
+            days > 0 -> dateDH.replace("dd", twoDigits(days)).replace("HH", twoDigits(hours))
+            secs >= secsPerHour -> formatTimeToHHMMSS(secs)
+            else -> formatTimeToMMSS(secs)
         }
-        if (second < 10) {
-            builder.append("0$second")
-        } else {
-            builder.append(second)
-        }
-        return builder.toString()
     }
 
     fun isSameData(currentTime: Long, lastTime: Long): Boolean {
@@ -83,4 +96,6 @@
     }
 
     fun spaceExt(): String = " "
+
+    private fun twoDigits(value: Long): String = if (value < 10) "0$value" else "$value"
 }
